While a recording runs, AudioSampler gives its caller no sign of how loud the input is, so a recording screen cannot show a meter or notice that the microphone picks up nothing. Callers should be able to read the current input loudness at any moment, on one scale for 8-bit and 16-bit recordings, and get zero when nothing is recorded. The recorded file must not change.

The writer thread already holds every captured sample in `buffer`, but all it does with a positive `read` is pass those bytes to `out.write`. Nothing about their content leaves the thread. A caller that wants a meter would have to read the growing file from outside, or open a second recorder on the same microphone, and both are poor substitutes for one number that can be computed where the bytes already are.

I considered a callback parameter on `startRecord`, but it would run on the writer thread. A screen would have to switch threads for every buffer, and a callback that called `stopRecord` could hang if that function waits for the writer to finish, which it probably does and which I would have to check. A property called `level`, readable by anyone and set only inside the class, avoids both problems: the caller polls it at its own pace. It has to be volatile for the same reason as `recording`, because one thread writes it and another reads it. `startRecord(path)` keeps its signature, so the screen that passes it an absolute path needs no change.

The value is the peak magnitude of the latest buffer, from 0 to 32768. For 16-bit data the low byte comes first and the high byte carries the sign. Take the two bytes 0x00 0xC0: today they only go to the file, whereas now they also give the sample -16384 and therefore a `level` of 16384. For 8-bit data the bytes are unsigned with silence at 128, so the byte 64 is 64 steps below silence, and multiplying by 256 gives 16384 as well. Half of full scale therefore reads the same in both formats, and a meter does not need to know which one is in use.

Some edge cases need care. The sample -32768 has magnitude 32768, which fits because the arithmetic is done in `Int`. If a 16-bit read had an odd length, the trailing byte would be ignored for the peak but still written. Stereo samples are interleaved, so the louder channel decides. A read of 0 or an error code leaves the previous `level` in place until the next good read. Once the loop has ended and the file is closed, the thread sets `level` back to 0, so a normal stop does not leave a meter stuck at the last value.

A test should pin down the peak for a silent buffer in each format, which is all zero bytes for 16-bit and all 128 for 8-bit, then the two half-scale examples and the -32768 extreme. It should also check that `level` is 0 before the first recording and again after the writer thread has finished. The bytes given to `out.write` are the same as before, because the peak calculation only reads from `buffer`.

@@ -34,6 +34,14 @@
     @Volatile
     private var recording = false
     private var thread: Thread? = null
+    /**
+     * Peak of the latest captured buffer, from 0 (silence) to 32768 (full scale) for every sample
+     * size; 0 while nothing is recorded. Volatile because the writer thread sets it and callers
+     * read it from other threads.
+     */
+    @Volatile
+    var level = 0
+        private set
 
     @SuppressLint("MissingPermission")
     fun startRecord(path: String) {
@@ -53,10 +61,36 @@
                     val read = record.read(buffer, 0, buffer.size)
                     // read can return 0 or a negative error code, so only positive counts are
                     // written.
-                    if (read > 0) out.write(buffer, 0, read)
+                    if (read > 0) {
+                        out.write(buffer, 0, read)
+                        level = peakOf(buffer, read)
+                    }
                 }
             }
+            level = 0
         }.also { it.start() }
+    }
+
+    /**
+     * Largest sample magnitude in the first size bytes of buffer, on the 16-bit scale. Stereo
+     * samples are interleaved, so the louder channel decides.
+     */
+    private fun peakOf(buffer: ByteArray, size: Int): Int {
+        var peak = 0
+        if (format == AudioFormat.ENCODING_PCM_8BIT) {
+            for (i in 0 until size) {
+                // 8-bit PCM is unsigned with silence at 128.
+                val sample = ((buffer[i].toInt() and 0xff) - 128) * 256
+                peak = maxOf(peak, sample, -sample)
+            }
+        } else {
+            for (i in 0 until size - 1 step 2) {
+                // The low byte comes first; the high byte carries the sign.
+                val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xff)
+                peak = maxOf(peak, sample, -sample)
+            }
+        }
+        return peak
     }
 
     fun stopRecord() {
